When the system recreates the search solution screen, for example on rotation, a reader who has moved to another question of the material is sent back to the question they searched for. The screen should reopen on the question they were reading, so they don't lose their place.

`setupPager` always ends with `viewPager.setCurrentItem(targetPosition)`, and `targetPosition` only knows where the searched question sits. `onCreate` receives `savedInstanceState` but just hands it to the superclass, so nothing in this class brings the reader's own page back. Even if the pager restores a page by itself, that explicit call overrides it. Take a material whose searched question is at position 1, with the reader now at position 2. After recreation the present code selects 1 again, while the new code selects 2. A first launch with the same hit has no saved page and still selects 1.

I keep the restored page in its own field instead of writing it into `targetPosition`. The position of the searched question is probably worked out again when the questions load, so a value placed there would be overwritten before the pager is set up. A separate `restoredPosition`, with -1 meaning none, lets `setupPager` choose between the two. The test is `>= 0`, because the first page is a legitimate place to return to. I read the value before `super.onCreate`, since the superclass may already start setting up the page from there.

Saving has one trap. If the screen is recreated while the questions are still loading, the pager's current item says nothing about what the reader chose, and storing it could open the wrong question next time. `pagerReady` guards against that: until `setupPager` has run, `onSaveInstanceState` passes on `restoredPosition`, which is either -1 or the page carried over from an earlier recreation. Two recreations in quick succession therefore still keep the place.

A test should pin down four cases: a fresh start opens on the searched question, a recreation after swiping keeps the swiped page, page 0 is restored when the searched question is elsewhere, and a recreation before loading finishes still opens on the searched question. The class comment says the pager opens on the searched question, so it needs to mention the recreated case too.

@@ -2,7 +2,8 @@
  * Shows read-only solutions for a search hit parsed as JSON from the search_result intent extra.
  * For a material question it fetches every question of the material, stores them in the user's
  * solution table, returns their ids and remembers where the searched question sits so setupPager
- * opens on it; any other hit yields only its own id. The title bar's right button toggles the
+ * opens on it, or on the page last viewed when the screen is recreated; any other hit yields only
+ * its own id. The title bar's right button toggles the
  * current question's favorite mark, and refreshView keeps the icon in step. A material hit shows a
  * one-time tip in place of the usual page-show handling.
  */
@@ -36,7 +37,12 @@
     @ViewId(R.id.solution_bar)
     private TitleBar solutionBar;
 
+    private static final String KEY_VIEWED_POSITION = "search_solution_viewed_position";
+
     private int targetPosition = 0;
+    // Page to return to after recreation, -1 if there is none.
+    private int restoredPosition = -1;
+    private boolean pagerReady = false;
     private SearchResult searchResult;
 
     @Override
@@ -46,6 +52,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_VIEWED_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
 
         solutionBar.setListener(new TitleBar.EmptyTitleBarListener() {
@@ -65,7 +74,16 @@
         super.setupPager();
         // targetPosition is 0 unless fetchQuestionIds found the searched question in a material
         // list.
-        viewPager.setCurrentItem(targetPosition);
+        viewPager.setCurrentItem(restoredPosition >= 0 ? restoredPosition : targetPosition);
+        pagerReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupPager has run the pager's page is not the reader's choice, so the earlier
+        // value is passed on.
+        outState.putInt(KEY_VIEWED_POSITION, pagerReady ? getPopupContainer() : restoredPosition);
     }
 
     @Override
